Tapping an avatar card opens a preview dialog whose confirm button works right away, before the picture has loaded. If the image is slow, the user confirms something they have not seen. If it fails, the dialog shows an empty frame and confirming still goes ahead. Closing the dialog also leaves the image request running.

Confirm should only become usable once the preview has loaded. A failed load should show a visible error image, and closing the dialog should stop the pending load.

Today onClick builds a MaterialAlertDialogBuilder dialog and inflates the selector layout. It styles action1 as cancel and action2 as confirm, then fires a Glide request for the entry's value under the existing key into img. action2 gets an AdapterItemClickListener straight away. Nothing ties the button's state to the request. The RequestBuilder has a thumbnail and a CenterCrop transform, but no error drawable and no listener. A failed load leaves img blank while confirm stays fully active.

The cause is that the request is fire-and-forget. Glide can report the outcome through a RequestListener, and that is the natural hook because the request already exists. I disable action2 before the request starts and dim it with setAlpha(0.5f), since it also has an explicit setBackgroundColor. MaterialButton probably won't grey out visibly with a fixed background colour, so the alpha makes the disabled state readable. In onResourceReady I enable it and restore full alpha. In onLoadFailed I keep it disabled and dimmed. Both callbacks return false, so Glide still puts the resource or the error drawable into img itself.

For the failure picture I use error(android.R.drawable.ic_menu_report_image). It is a platform drawable, so the change needs no new app resource or string. I considered a Toast with a message, but that would need a new string resource. An in-place icon is also closer to what the user is looking at. I also thought about leaving confirm enabled and having AdapterItemClickListener check for the image. That logic lives elsewhere, though, and gating the button here keeps the whole decision where the request is made.

The third part is cleanup. DismissDialogListener closes the dialog, and so do a back press or an outside tap. Any of these can leave the request in flight. An OnDismissListener that calls Glide.with(adapter.activity).clear(img) cancels it and frees the target. Glide probably throws if asked to start from a destroyed activity, so I skip the clear when adapter.activity.isDestroyed() is true. Glide's own lifecycle handling tears the request down in that case anyway. The local adapter variable and img are never reassigned, so the anonymous classes can capture them. The new imports are DataSource, GlideException, RequestListener, Target and DialogInterface. The position handling, the width set to nine tenths of the screen, and the AdapterItemClickListener wiring stay as they are.

There is one edge case. With thumbnail(0.1f), Glide probably runs the listener for the thumbnail request as well. If so, confirm becomes usable as soon as the small version arrives. That is acceptable, because a real picture is then on screen. If the thumbnail succeeds and the full load fails, onLoadFailed disables the button again.

Two example entries show the difference. For an entry whose stored value points to a missing file, the current code shows an empty img, and tapping confirm runs AdapterItemClickListener with that position. With the new code, img shows the report icon and action2 stays disabled at alpha 0.5, so nothing happens on tap. For a valid entry, both versions end with a usable confirm button. The new version only unlocks it once onResourceReady fires. A test should pin down three things: action2.isEnabled() is false right after show(), true after a successful load, and still false after a failed one. It should also check that dismissing the dialog before completion leaves no pending request on img.

@@ -15,6 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.content.DialogInterface;
 import zzy.devicetool.R;
 import zzy.devicetool.ToolAvatar1Activity;
 
@@ -45,10 +50,34 @@
         action2.setText(R.string.action_confirm);
         action2.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.default_blue));
         action2.setTextColor(this.adapter.activity.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
-        RequestBuilder<Drawable> builder = Glide.with(this.adapter.activity).load(this.adapter._data.get(position).get(StringDecryptor.decrypt("GgUO"))).thumbnail(0.1f).transform(new CenterCrop());
+        action2.setEnabled(false);
+        action2.setAlpha(0.5f);
+        RequestBuilder<Drawable> builder = Glide.with(this.adapter.activity).load(this.adapter._data.get(position).get(StringDecryptor.decrypt("GgUO"))).thumbnail(0.1f).transform(new CenterCrop()).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                action2.setEnabled(false);
+                action2.setAlpha(0.5f);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                action2.setEnabled(true);
+                action2.setAlpha(1f);
+                return false;
+            }
+        });
         builder.into(img);
         action1.setOnClickListener(new DismissDialogListener(dialog));
         action2.setOnClickListener(new AdapterItemClickListener(this.adapter, dialog, position));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!adapter.activity.isDestroyed()) {
+                    Glide.with(adapter.activity).clear(img);
+                }
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (this.adapter.activity.getResources().getDisplayMetrics().widthPixels / 10) * 9;
         dialog.getWindow().setAttributes(layoutParams);
